The notification text in the empty shoe locker row acts as a link, but only its underline suggests that. The underline is applied in a way that discards the text's other paint flags, so its smoothing can be lost. The tap area is only as large as the text itself, and accessibility services are told nothing about it being a control. Make the text behave like a proper control: keep its existing paint flags, accept taps in an area of at least 48dp each way where its container allows it, and report it as a button. What a tap does must stay the same.

The row turns turnnotificationText into a link in two steps: it sets paintFlags to Paint.UNDERLINE_TEXT_FLAG and it attaches a click listener that calls presenter.onTurnNotificationOn(mvpViewHost). Visually that is nearly enough, but the view is still plain text in every other respect. I want to finish the job in this holder, because the holder is what gives the text its link role in the first place.

The first flaw is the assignment to paintFlags. The comment above it says openly that underline becomes the only flag, and that has a cost. A platform TextView normally starts with Paint.ANTI_ALIAS_FLAG, whose value is 1, and the underline flag has the value 8. Starting from 1, the present line leaves 8, so anti-aliasing is no longer requested. Combining the current flags with the underline gives 9 instead, which keeps the smoothing and any other flag that the view carries. The comment has to change with the line, since it describes the replacement as intended.

The second flaw is the tap area. With only a click listener on the text, a touch has to land inside the bounds of the view, and a single line of text is often much shorter than the 48dp that Android recommends for a touch target. I could raise the minimum height or the padding from code, but either can move the neighbouring views and change the look of the row. A TouchDelegate on the direct parent of the text enlarges the area that accepts touches and leaves the layout alone.

The delegate needs bounds in the coordinates of that parent, and these are only known after layout. A layout change listener on the text therefore computes them with getHitRect, and it does so again whenever the text is laid out anew, for example after a width change. Computing them once in init would give an empty rectangle at the origin, because nothing has been measured at that point.

As an example, take a density of 2.0, where 48dp is 96 pixels, and a text 300 pixels wide and 40 pixels high. Today a touch 20 pixels below the text misses it. With the new bounds, the width needs nothing extra and the height lacks 56 pixels, so the rectangle grows by 28 pixels above and 28 below, to 96. The same touch then reaches the existing click listener. For an odd shortfall such as 55, rounding up also gives 28 on each side, so the result never falls below the minimum. A text that is already 120 pixels high keeps its own hit rectangle.

The enlarged area has limits. The parent only receives touches inside its own bounds, so an expansion that reaches past its edge has no effect there. That is why the minimum holds only where the container leaves room. A parent also holds just one TouchDelegate, so the layout should be checked for another one on the same container, although that is unlikely. Where the area overlaps a clickable sibling, the sibling normally keeps its touches, because children are offered a touch before their parent handles it.

The third flaw concerns accessibility. The click listener makes the text clickable, but its node still carries the class name of a text view, so a screen reader probably announces no role. An AccessibilityDelegate that calls super and then sets the class name to that of Button supplies the role and keeps the text and the click action. Replacing the view with a real Button would bring its own styling and would touch the layout as well.

The constructor and Factory.createViewHolder keep their signatures, so the Dagger factory classes that build this holder are unaffected. Tests should pin down that the underline is added to flags that were already set, that a short text yields a 96 pixel high area at density 2.0, that the node reports the Button class name, and that one tap in the extra area calls onTurnNotificationOn exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the shoe locker row used when the shoe list is empty, and forwards its two taps to
  * ShoeLockerEmptyStatePresenter. MvpRecyclerViewHolder inflates R.layout.shoelocker_empty_state
- * into parent. The init block then wires the click listeners, and onStart attaches the presenter.
+ * into parent. The init block then wires the click listeners and makes the notification text act as
+ * a proper control, and onStart attaches the presenter.
  * Dagger supplies every dependency except parent, which is passed in through
  * Factory.createViewHolder.
  */
@@ -9,9 +10,14 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.TouchDelegate
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.jalsalix.activitycommon.widgets.recyclerview.MvpRecyclerViewHolder
 import com.jalsalix.dependencyinjection.scope.PerApplication
 import com.jalsalix.logger.LoggerFactory
@@ -47,9 +53,11 @@
             // not act on the tap itself.
             presenter.onGetStartedClicked(mvpViewHost)
         }
-        // paintFlags is assigned rather than OR-ed, so underline becomes the only paint flag on
-        // this text.
-        binding.turnnotificationText.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        // Underline is added to the flags already set, so the text keeps its anti-aliasing.
+        binding.turnnotificationText.paintFlags =
+                binding.turnnotificationText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        reportNotificationTextAsButton()
+        expandNotificationTextTouchArea()
         binding.turnnotificationText.setOnClickListener {
             presenter.onTurnNotificationOn(mvpViewHost)
         }
@@ -62,6 +70,40 @@
         presenter.onAttachView(savedInstanceState)
     }
 
+    /**
+     * Gives the notification text the button role for accessibility services.
+     */
+    private fun reportNotificationTextAsButton() {
+        binding.turnnotificationText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
+    /**
+     * Lets the parent of the notification text forward nearby touches to it. The area is computed
+     * again on each layout of the text, because its bounds are unknown before that.
+     */
+    private fun expandNotificationTextTouchArea() {
+        binding.turnnotificationText.addOnLayoutChangeListener { text, _, _, _, _, _, _, _, _ ->
+            val container = text.parent as? View ?: return@addOnLayoutChangeListener
+            val minSize = (MIN_TOUCH_TARGET_DP * text.resources.displayMetrics.density + 0.5f).toInt()
+            val touchArea = Rect()
+            text.getHitRect(touchArea)
+            val extraWidth = maxOf(0, minSize - touchArea.width())
+            val extraHeight = maxOf(0, minSize - touchArea.height())
+            // Rounding up keeps an odd shortfall from leaving the area one pixel too small.
+            touchArea.inset(-((extraWidth + 1) / 2), -((extraHeight + 1) / 2))
+            container.touchDelegate = TouchDelegate(touchArea, text)
+        }
+    }
+
+    private companion object {
+        const val MIN_TOUCH_TARGET_DP = 48
+    }
+
     @AssistedFactory
     interface Factory : RecyclerViewHolderFactory {
         override fun createViewHolder(parent: ViewGroup): ShoeLockerEmptyStateViewHolder
